On the screen for adding an indoor and outdoor address, the add button stays live while a save is still running. Taps are only throttled for two seconds, so on a slow connection a later tap sends the same pair again and can create a duplicate record. The fields also stay editable, so the text on screen can drift from what was sent. Allow only one save at a time, with the button and both fields locked until it ends. If it ends without success, the form must become usable again with the typed addresses intact.

The click stream on `btn_add` goes through `throttleFirst(2, TimeUnit.SECONDS)`, and each tap that survives reads the two fields, checks them for emptiness and calls `DeviceManagerInteractor.saveAirDeviceLinkLoopData`. The throttle knows only when the last accepted tap happened. It knows nothing about the save that the tap started, so the protection against duplicates rests on the assumption that a save finishes within two seconds. Nothing in the code enforces that assumption.

Suppose the user taps at 0 s with "A1" and "B1", and the save takes 5 s. A tap at 1 s is dropped, as intended. A tap at 3 s passes the throttle, finds both fields filled and calls `saveAirDeviceLinkLoopData` again with the same pair while the first call is still running. Whether the server rejects the second pair still has to be checked, but the screen should not depend on that. With the new code the button is disabled from 0 s until the save ends, so the tap at 3 s produces no click and only one save is sent.

The simplest alternative is a longer throttle, but any fixed number is wrong in one direction. Ten seconds still fails for a save of twelve, and it makes the user wait after a save that failed at once. The lock has to follow the save itself, so I tie it to the start and end of that subscription. I keep the throttle, because it still absorbs double taps and I have no reason to change that behaviour.

Another option is to replace the nested `subscribe` with a `flatMap`-style operator that ignores taps while an inner save is active. That would stop the duplicate, but an inner error would then travel into the click stream and end it, unless I handled it separately. It would also give the user no sign that a save is running. Keeping the save as its own subscription and locking the views is easier to follow, and a failed save leaves the click stream alive as it does now.

I lock the two `EditText` fields together with the button. Their text is read once, at the moment of the tap, so anything typed afterwards is not part of the save. If only the button were disabled, the user could change "B1" to "B2" during the save and see the screen close as if "B2" had been stored. Disabling a view does not clear its text, so after a failure "A1" and "B1" are still there for another attempt, although the user may have to tap a field to focus it again.

For the unlock I use `doFinally` instead of the error callback. The error callback covers a failure, but a source that completes without emitting an item would reach neither of the two callbacks, and the form would stay locked until the user left the screen. `doFinally` runs on success, on error and on an empty completion, and it should be available whichever RxJava type the interactor returns. The result handling stays as it is: success sets `RESULT_OK` and finishes, and an error prints its stack trace.

Unlocking after every ending creates one new problem. On success `finish()` has already been called, but the window can stay on screen for a moment, and re-enabling the button then would open a small gap for a second save. So the unlock checks `isFinishing` first and leaves the form locked when the screen is closing. The order supports this, because `doFinally` runs after the terminal event has been passed downstream, so `finish()` has run by then.

The thread matters as well. Today's callbacks only call `setResult`, `finish` and `printStackTrace`, so they do not prove that the interactor delivers its result on the main thread, although it probably does. Enabling views must happen there, so I wrap the unlock in `runOnUiThread`, which runs the block immediately when the current thread is already the main one. The lock itself is set from the click handler, which is already on the main thread.

The button and the fields are now needed in more than one function, so I hold them in lazy properties instead of repeating the `findViewById` calls. They are first touched in `initView`, where the button is already looked up today, so the layout is in place by then. The save moves into its own function, which keeps the click handler down to reading, checking and handing over the pair. The order of the two checks and their prompts does not change.

Some limits remain on purpose. A failed save still shows no message, since that needs wording in the string resources; the visible sign is that the form becomes usable again. After a failure at 0.5 s, a tap at 1 s is still swallowed by the throttle and a tap at 2.5 s starts a new save. Leaving the screen during a save still returns no `RESULT_OK`. `AirControlActivity` opens this screen through `start(this, device)` and matches on `requestCode`, and neither of those changes.

A test should use a save that it can complete by hand. It should tap once, check that the button and both fields are disabled, move past two seconds, tap again and expect exactly one call to the interactor. Failing that save should re-enable all three views with the text unchanged, and a further tap should start a second call. An empty completion should unlock the form too. On success, the test should expect `RESULT_OK`, a finishing activity and a button that is still disabled.

@@ -2,8 +2,9 @@
  * Lets the user enter an indoor and an outdoor address and saves them as a link-loop record for
  * the activity's device. Another screen opens it through start() with requestCode. A tap on the
  * add button is throttled, both fields are checked for emptiness, and the pair is sent to
- * DeviceManagerInteractor. Only a successful save sets RESULT_OK and finishes the screen, so the
- * caller can reload its list.
+ * DeviceManagerInteractor. The form is locked while a save is running and is unlocked again if
+ * the save ends without closing the screen. Only a successful save sets RESULT_OK and finishes
+ * the screen, so the caller can reload its list.
  */
 package com.evrivex.module_home.activity
 
@@ -41,6 +42,13 @@
         }
     }
 
+    /**
+     * The views that make up the form. They are looked up on first use, which is in initView().
+     */
+    private val addButton by lazy { findViewById<QMUIRoundButton>(R.id.btn_add) }
+    private val indoorInput by lazy { findViewById<EditText>(R.id.et_add_indooraddress) }
+    private val outdoorInput by lazy { findViewById<EditText>(R.id.et_add_outdooraddress) }
+
     override fun initViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -57,15 +65,15 @@
     /**
      * throttleFirst(2, SECONDS) keeps the first tap and drops any others in the next two seconds.
      * For example, taps at 0 s, 0.5 s and 1.9 s produce one save, so a double tap cannot submit
-     * the pair twice.
+     * the pair twice. A save can outlast those two seconds, so saveAddresses() also locks the
+     * form until the save ends.
      */
     private fun initView() {
-        val button = findViewById<QMUIRoundButton>(R.id.btn_add)
-        button.clicks()
+        addButton.clicks()
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe ({
-                val addinaddress = findViewById<EditText>(R.id.et_add_indooraddress).text.toString()
-                val addoutaddress = findViewById<EditText>(R.id.et_add_outdooraddress).text.toString()
+                val addinaddress = indoorInput.text.toString()
+                val addoutaddress = outdoorInput.text.toString()
 
                 // The indoor field is checked first, so when both are empty only the indoor prompt
                 // shows. Whitespace-only text passes because nothing is trimmed.
@@ -79,18 +87,47 @@
                     return@subscribe
                 }
 
-                // On error the stack trace is printed, the screen stays open and the user sees no
-                // message.
-                DeviceManagerInteractor.saveAirDeviceLinkLoopData(device.id, addinaddress, addoutaddress)
-                    .subscribe({
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }) {
-                        it.printStackTrace()
-                    }
+                saveAddresses(addinaddress, addoutaddress)
             }) {
                 it.printStackTrace()
             }
+    }
+
+    /**
+     * Sends the pair with the form locked, so only one save runs at a time and the text on screen
+     * is the text being saved. On error the stack trace is printed and the screen stays open with
+     * the form unlocked, but the user sees no message.
+     */
+    private fun saveAddresses(addinaddress: String, addoutaddress: String) {
+        setFormEnabled(false)
+        // doFinally also covers a save that completes without a result, which calls neither of
+        // the two callbacks below.
+        DeviceManagerInteractor.saveAirDeviceLinkLoopData(device.id, addinaddress, addoutaddress)
+            .doFinally { unlockForm() }
+            .subscribe({
+                setResult(Activity.RESULT_OK)
+                finish()
+            }) {
+                it.printStackTrace()
+            }
+    }
+
+    /**
+     * Leaves the form locked when the screen is already closing, so a late tap after a successful
+     * save cannot start another one.
+     */
+    private fun unlockForm() {
+        runOnUiThread {
+            if (!isFinishing) {
+                setFormEnabled(true)
+            }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        addButton.isEnabled = enabled
+        indoorInput.isEnabled = enabled
+        outdoorInput.isEnabled = enabled
     }
 
     override fun openQueryDeviceState(): Boolean {
